A finished game card always declares a winner, even when the scores do not support one. A 100 to 100 result, or a game whose two scores are both missing, puts the win mark on the away team and dims the home score. If only one score is missing or not numeric, it counts as 0 and the other side can be declared the winner. The card should name a winner only when both scores are numbers and they differ. Otherwise both scores should look alike, with no win mark. Decided games and other states must look as they do today.

The finished-game branch of `bindData` turns both scores into integers and asks one question, `master > guest`. If the answer is yes, the home side gets the N18_DNA2 score colour and its win mark. If the answer is no, the away side gets both. There is no third outcome, so the branch cannot say that a game has no winner. Every case that is not a home win is drawn as an away win, and that includes cases where nobody has won.

The second half of the problem is the parsing. Each score goes through `toIntOrNull() ?: 0`, so a null score or a text that is not a number becomes a real-looking 0. From then on the comparison cannot tell a team that scored nothing from a team whose score is unknown. The card then draws a confident result from data that it does not have.

Two inputs show this. With "100" against "100", `master` and `guest` are both 100, and 100 > 100 is false. The home score gets NA6_N14, the away score gets N18_DNA2, and `ivGuestWin` becomes visible. With null on both sides the values are 0 and 0, and the same false comparison again names the away team. A final tie is probably rare in this sport, but a finished item without usable scores is a plausible state for a schedule feed.

One missing score is just as misleading. With "112" for the home team and "abc" for the away team, the comparison is 112 > 0 and the home side is marked as the winner. With null at home and "95" away, 0 > 95 is false and the away side is marked. Either answer might happen to be right, but the card has no basis for it. I treat this as the same fault as the tie, because in both cases a winner is named without two scores that prove it.

The rule I want is short: a winner exists only if both scores parse and one is strictly higher. So I keep the results of `toIntOrNull()` nullable and compare them only when neither is null. The home side wins on `master > guest` and the away side on `guest > master`. A tie makes both comparisons false, so it needs no special case of its own.

The next question is what a finished game without a winner should look like. The code already has an answer in its other states. The not-started, in-progress and fallback branches all give both scores N18_DNA2, and no win mark appears there because both marks are hidden before the `when`. That is the neutral look, and it suits a tie as well. I do not want to invent a new colour or label for a case the card can already draw.

The smallest fix would be a third arm in the finished-game branch that writes N18_DNA2 to both scores. I decide against it because that pair of colour calls already stands in three branches, and a fourth copy would make the neutral look harder to keep consistent. The finished-game branch also makes the same comparison twice, once for the colours and once for the marks. A third outcome would have to be repeated in both places, and a later change could easily make them disagree.

Instead, one private function in the holder, `showResult`, takes `masterWon` and `guestWon` and sets both colours and both marks. A score is dimmed to NA6_N14 only when the opposite side has won, so two false values give N18_DNA2 on both sides and hide both marks. Since colour and mark come from the same two values, the mark always sits next to the score that stands out.

`bindData` calls it once with two false values before the `when`, in the place where both marks are hidden today. That matters for recycling. A holder that last drew a home win has a dimmed away score and a visible home mark, and both have to be cleared before the next item is drawn. Resetting the colours together with the marks means that the other three branches can no longer leave an old colour behind, so they do not need colour calls of their own.

The finished-game branch then calls `showResult` a second time, but only if both scores are numbers. For a decided game the neutral colours are set and then replaced within the same bind, on the same thread, so the user does not see the intermediate state. The cost is two extra text colour assignments and another pair of colour lookups per finished card, which I consider negligible compared with loading the logos.

I considered an enum or a nullable winner value in place of two booleans. It would rule out the meaningless combination of both sides winning. For a private function with two call sites, though, that is more machinery than the problem needs. The only non-constant call passes `master > guest` and `guest > master`, which cannot both be true. Named arguments keep the calls readable, so home and away are hard to swap by accident.

Decided games keep their look. For "112" against "104", the home score gets N18_DNA2, the away score gets NA6_N14 and only `ivMasterWin` is visible, both today and afterwards. For "98" against "104" the roles are reversed. A genuine "0" still counts as a number, so "0" against "20" remains an away win. The status text 集锦回放 and its icon stay for every finished game, with or without a winner, because the status check decides that the game is over and the scores do not. I also leave the score text as the item delivers it, so an odd value stays readable and is simply not used to pick a winner.

Some comments have to change with the behaviour. The explanation that a tie favours the away side and that bad text counts as 0 becomes false, and so does the remark that the in-progress branch colours the scores itself. The overview at the top also says that the state branch sets colours and win marks, so it has to mention the reset. Nothing changes for callers: the list registers this binder for `ScheduleModel` through its constructor without arguments, and that constructor and the public members of the holder keep their form.

A test should bind finished items and check the colours and the visibility of both marks. The important pairs are "100" against "100", null against null, "112" against "abc" and null against "95", which must all give two N18_DNA2 scores and no mark. One home win and one away win guard the ordinary case. I would also bind a home win and then an in-progress game to the same holder, and expect neutral colours and no mark after the second bind. That last case pins down the reset, which now carries the neutral look for every state.

@@ -2,8 +2,9 @@
  * Shows one game from the recent schedule as a card in a RecyclerView list. onCreateViewHolder
  * inflates the card layout, and ViewHolder looks up its views once and gives the card a rounded
  * background. On each bind, onBindViewHolder has the holder fill in team names, logos, scores and
- * status from the ScheduleModel. The holder then picks a state branch that sets score text,
- * colours and win marks, and the binder hands over its itemEventListener. A tap opens the game
+ * status from the ScheduleModel. The holder then resets score colours and win marks and picks a
+ * state branch that sets score text, status and, for a decided game, the winner. After that the
+ * binder hands over its itemEventListener. A tap opens the game
  * detail page through FlutterPageRouter and then notifies that listener with the item.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
@@ -106,10 +107,9 @@
             tvGuestName.text = item.awayTeamName
             tvGuestScore.text = item.awayTeamScore
 
-            // Both win marks are hidden first so a reused holder never keeps a mark from an
-            // earlier game. Only the finished-game branch shows one again.
-            ivMasterWin.gone()
-            ivGuestWin.gone()
+            // Every bind starts without a winner, so a reused holder never keeps colours or a
+            // mark from an earlier game. Only the finished-game branch can name one.
+            showResult(masterWon = false, guestWon = false)
             // Branches are tried in order and the first true check wins. An item for which
             // isGameStart is true is drawn as not started even if a later check would also hold.
             when {
@@ -120,85 +120,24 @@
                     tvGuestScore.text = "-"
                     tvStatus.text = "比赛前瞻"
                     ivStatus.setImageResource(R.drawable.ic_home_schedule_game_start)
-                    tvMasterScore.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.N18_DNA2
-                        )
-                    )
-                    tvGuestScore.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.N18_DNA2
-                        )
-                    )
                 }
 
-                // Keeps the scores as the item sends them and colours both sides alike with
-                // N18_DNA2, so neither side is marked as leading.
+                // Keeps the scores as the item sends them and the neutral colours set above, so
+                // neither side is marked as leading.
                 item.isGameProgress() -> {
                     tvStatus.text = "进行中"
                     ivStatus.setImageResource(R.drawable.ic_home_schedule_game_progress)
-                    tvMasterScore.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.N18_DNA2
-                        )
-                    )
-                    tvGuestScore.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.N18_DNA2
-                        )
-                    )
                 }
 
                 item.isGameEnd() -> {
                     tvStatus.text = "集锦回放"
                     ivStatus.setImageResource(R.drawable.ic_home_schedule_game_final)
-                    // Scores arrive as strings, and null or non-numeric text counts as 0. For
-                    // example, "112" against "abc" becomes 112 against 0, which marks the home
-                    // team as the winner.
-                    val master = item.homeTeamScore?.toIntOrNull() ?: 0
-                    val guest = item.awayTeamScore?.toIntOrNull() ?: 0
-                    // Only a strictly higher home score favours the home side. A 100 to 100 tie
-                    // gives the away score the N18_DNA2 colour and the away win mark, while the
-                    // home score gets NA6_N14.
-                    if (master > guest) {
-                        tvMasterScore.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.N18_DNA2
-                            )
-                        )
-                        tvGuestScore.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.NA6_N14
-                            )
-                        )
-                    } else {
-                        tvMasterScore.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.NA6_N14
-                            )
-                        )
-                        tvGuestScore.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.N18_DNA2
-                            )
-                        )
-                    }
-                    // Uses the same comparison as the colour choice above, so the win mark always
-                    // sits on the side whose score got N18_DNA2.
-                    if (master > guest) {
-                        ivMasterWin.visible()
-                        ivGuestWin.gone()
-                    } else {
-                        ivMasterWin.gone()
-                        ivGuestWin.visible()
+                    // Scores arrive as strings. A winner needs two numeric scores that differ, so a
+                    // tie, a null or non-numeric text keeps the neutral look set above.
+                    val master = item.homeTeamScore?.toIntOrNull()
+                    val guest = item.awayTeamScore?.toIntOrNull()
+                    if (master != null && guest != null) {
+                        showResult(masterWon = master > guest, guestWon = guest > master)
                     }
                 }
 
@@ -209,18 +148,6 @@
                     tvGuestScore.text = "-"
                     tvStatus.text = "比赛前瞻"
                     ivStatus.setImageResource(R.drawable.ic_home_schedule_game_start)
-                    tvMasterScore.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.N18_DNA2
-                        )
-                    )
-                    tvGuestScore.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.N18_DNA2
-                        )
-                    )
                 }
             }
 
@@ -232,5 +159,18 @@
                 itemEventListener?.onClick(item)
             }
         }
+
+        /**
+         * Sets score colours and win marks together, so a mark always sits on the side whose score
+         * stands out. Without a winner both scores get N18_DNA2 and both marks are hidden.
+         */
+        private fun showResult(masterWon: Boolean, guestWon: Boolean) {
+            val strong = ContextCompat.getColor(itemView.context, R.color.N18_DNA2)
+            val faded = ContextCompat.getColor(itemView.context, R.color.NA6_N14)
+            tvMasterScore.setTextColor(if (guestWon) faded else strong)
+            tvGuestScore.setTextColor(if (masterWon) faded else strong)
+            if (masterWon) ivMasterWin.visible() else ivMasterWin.gone()
+            if (guestWon) ivGuestWin.visible() else ivGuestWin.gone()
+        }
     }
 }
